The course view model throws when the saved catalogue sort order is one that SortCourseType no longer knows. A single stale setting therefore stops it from being created, and refreshing the filters fails the same way. An unrecognised saved sort should fall back to most popular in both cases. The saved experience level and activity type should still apply, and recognised sort values should behave as they do today.

Both init and refresh copy appSettings.courseCatalogSettings into the three filter flows, and both resolve the sort with first { it.value == ... } over the SortCourseType entries. On a collection without a match, first throws NoSuchElementException. The saved sortBy is compared with each entry's value, so renaming or dropping an entry between releases is enough to leave a value behind that nothing matches. A sort preference is too small a thing to take the whole view model down.

The two places fail differently. In init the exception escapes the constructor, so no view model exists at all, and the next attempt reads the same setting and fails again. In refresh the activity type and experience level are assigned before the lookup, so the method throws with two flows updated and the sort flow still on its old value. The filter selection handler calls refresh, so that path is reached from an ordinary tap.

I replace first with firstOrNull and fall back to SortCourseType.MOST_POPULAR. Since init and refresh do the same three assignments, I move them into one private function, so the fallback cannot drift apart between them. That function reads courseCatalogSettings itself and takes no parameters, which keeps it independent of the declared type of the settings object. Catching the exception around first would also work, but it is clumsier for an expected case. Keeping the current sort in refresh is another option, but then the same stored value would give different results depending on whether it is read at construction or later. I also leave the stored value alone: reading settings should not write them, and the fallback is harmless to repeat.

Take a stored activityType of setOf("a"), an experienceLevel of setOf("b") and a sortBy that equals no entry's value. Under the present lines, refresh sets the first two flows to those sets and then throws, while construction fails outright. Under the new lines, both paths end with setOf("a"), setOf("b") and MOST_POPULAR. If sortBy does equal an entry's value, firstOrNull returns the same entry that first returns, so the result is unchanged. Calling the function from init is safe, because the comment above that block states that every property is already initialised by then.

The comment in init about construction failing goes away, and the one on refresh about throwing has to describe the fallback instead. A test should construct the view model with an unknown stored sortBy and check all three flows, then do the same through refresh after the stored settings change. It should also check that each SortCourseType entry's value still resolves to that entry, and that the stored sortBy is unchanged after the fallback. This probably needs only a fake or mocked AppSettings.

@@ -236,12 +236,7 @@
      */
     init {
         _nextCourseType.value = appSettings.filterNextCourse
-        val setting = appSettings.courseCatalogSettings
-        _activityTypeFilter.value = setting.activityType
-        _experienceLevelFilter.value = setting.experienceLevel
-        // first throws NoSuchElementException when the stored sortBy matches no SortCourseType
-        // value, so construction of the view model fails in that case.
-        _sortByFilter.value = SortCourseType.entries.toTypedArray().first { it.value == setting.sortBy }
+        applySavedCatalogSettings()
     }
 
     /**
@@ -275,13 +270,24 @@
     /**
      * Drops unsaved selections made through setExperienceLevel or setActivityType by reloading all
      * three from AppSettings. It uses the same sort lookup as init, so an unknown stored sortBy
-     * throws here too.
+     * becomes MOST_POPULAR here too.
      */
     fun refresh() {
+        applySavedCatalogSettings()
+    }
+
+    /**
+     * Copies the saved catalogue selections into the three filter flows, for both init and
+     * refresh. A stored sortBy that matches no SortCourseType value, for example one left behind
+     * by an older release, falls back to MOST_POPULAR. The stored value itself is not rewritten
+     * here.
+     */
+    private fun applySavedCatalogSettings() {
         val settings = appSettings.courseCatalogSettings
         _activityTypeFilter.value = settings.activityType
         _experienceLevelFilter.value = settings.experienceLevel
-        _sortByFilter.value = SortCourseType.entries.toTypedArray().first { it.value == settings.sortBy }
+        _sortByFilter.value = SortCourseType.entries.firstOrNull { it.value == settings.sortBy }
+            ?: SortCourseType.MOST_POPULAR
     }
 
     fun setCourseCatalogActivityType(data: Set<String>) {
